The connect request body tests build every random string from ASCII digits only, so each string's UTF-8 byte count always equals its character count. The test's own length calculation encodes to UTF-8, but no test ever reaches a case where the two counts differ. A body that sized or wrote its strings by character count would still pass every test. The tests should exercise strings whose encoded size is larger than their length, both in the random runs and in at least one fixed case that runs every time. That way a byte-versus-character mistake in the body's length or encoding fails the tests reliably.

Today `randomString` appends `random.nextInt(9)` up to 19 times, so every string it returns is made of the digits 0 to 8. Its own comment points out that this makes the UTF-8 byte count equal the length. `serializedLength` computes `2 + str.getBytes("UTF-8").length`, which is the right model of the wire size. But with digit-only input it gives exactly the same answer as `2 + str.length()`. The distinction the helper exists to make is never tested. If `getSerializedLength` in the body counted characters, or its serializer wrote `length()` as the prefix and then the encoded bytes, `validate` would still see matching numbers, and the round trip would still decode the same digits.

That is a real hole for this body, because four of its six fields are strings. Its reported length is what `serialize` uses to size the single `IOBuffer` it allocates. A character-based length on a multibyte name would either overflow that buffer or leave the decoder reading the wrong span. So the generator should produce characters that take more than one byte.

I plan to give `randomString` a fixed alphabet. It holds the ten ASCII digits plus a few BMP characters that take two bytes in UTF-8 (é, ü, ß) and three bytes (€ and two CJK ideographs). Each character is picked uniformly from that array. I write them as `\u` escapes so the source stays ASCII and its encoding cannot change the test.

I stay inside the BMP on purpose. Supplementary characters would add surrogate pairs. The body might probably use a modified-UTF-8 style encoder, and for those characters it would disagree with `getBytes("UTF-8")` for reasons unrelated to this gap. I also leave out `\u0000` for the same reason. The length range stays 0 to 19 characters, so the empty string is still drawn and the worst case is 57 bytes per field.

Random draws alone are not enough. A particular run could happen to pick only digits, or empty strings, in the few deterministic steps before the loops. So in both `testFieldPopulation` and `testFieldPopulationWithSerialization` I add a fixed block right after the first `reset` and its validation. That block sets all four strings to known multibyte values and checks the state after each one. The plain test checks the live body, and the serialization test checks a decoded copy, matching how each test already works at that point. The random sets that follow overwrite these values, so the rest of each sequence is unchanged.

The fixed values are "\u00e9t\u00e9" (3 characters, 5 bytes), "\u20ac" (1 character, 3 bytes), "\u4e2d\u6587" (2 characters, 6 bytes) and "a\u00df" (2 characters, 3 bytes). With all four set and both shorts zero after the reset, `expectedSerializedLength` gives 4 + 7 + 5 + 8 + 5 = 29. A character-counting body would report 4 + 5 + 3 + 4 + 4 = 20, so the first `validate` after the first fixed setter already fails for such a body. That setter alone gives 4 + 7 + 2 + 2 + 2 = 17 versus 15. For a digit-only string such as "123", both models still give 5, which is why the present tests cannot tell them apart.

I considered only widening the digit range or adding Latin letters. That would still be pure ASCII and change nothing. I also considered a separate dedicated test method. But adding the fixed steps into the existing sequences keeps the same pattern of checking after every single change, and it reuses the shared `sc` context in the round-trip test. I extend the `serializedLength` comment with a multibyte example so the byte-versus-character point is stated where the model lives, and I rewrite the `randomString` comment, which would otherwise still claim pure ASCII.

No check is loosened. The read-only tests use literal "test" strings and are untouched. The million-iteration loops now hit multibyte content on most string draws. That also exercises in-place updates where a field's byte size changes while its character count stays the same. One thing still has to be confirmed by running: that the body really encodes standard UTF-8 with the 2-byte prefix the test already assumes. The existing helper says so, and BMP characters keep both UTF-8 variants in agreement.

@@ -32,21 +32,33 @@
 	private final Random random = new Random(System.currentTimeMillis());
 
     /**
-     * Builds 0 to 19 characters, each a digit from 0 to 8, so the result may be empty and is pure
-     * ASCII, making its UTF-8 byte count equal its length.
+     * Characters randomString draws from: the ASCII digits take one UTF-8 byte each, the Latin
+     * letters two and the currency sign and CJK ideographs three, so a body that counts characters
+     * instead of encoded bytes reports the wrong length. All stay inside the BMP and none is NUL.
+     */
+    private static final char[] STRING_CHARS = {
+        '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+        '\u00e9', '\u00fc', '\u00df',
+        '\u20ac', '\u4e2d', '\u6587'
+    };
+
+    /**
+     * Builds 0 to 19 characters drawn from STRING_CHARS, so the result may be empty and its UTF-8
+     * byte count is usually larger than its length.
      */
     private final String randomString()
     {
         StringBuilder sb = new StringBuilder();
         int size = random.nextInt(20);
-        for (int i=0; i < size; i++) sb.append(random.nextInt(9));
+        for (int i=0; i < size; i++) sb.append(STRING_CHARS[random.nextInt(STRING_CHARS.length)]);
         return sb.toString();
     }    
     
 	private final int serializedLength(String str) throws Exception
 	{
 	    // Each string costs 2 bytes plus its UTF-8 bytes, and null costs only the 2; for example
-	    // "123" gives 5 and null gives 2.
+	    // "123" gives 5 and null gives 2, while "\u00e9\u20ac" gives 2 + 2 + 3 = 7 although it
+	    // has only 2 characters.
 	    return 2 + (str != null ? str.getBytes("UTF-8").length : 0);
 	}
 	
@@ -198,6 +210,16 @@
         body.setClientGroup(clientGroup = randomString());
         validate(body);
         reset(body);
+        validate(body);
+        // Fixed multibyte strings, so every run checks a length whose byte count exceeds its
+        // character count: 4 + 7 + 5 + 8 + 5 = 29 once all four are set.
+        body.setAppName(appName = "\u00e9t\u00e9");
+        validate(body);
+        body.setClientBus(clientBus = "\u20ac");
+        validate(body);
+        body.setClientName(clientName = "\u4e2d\u6587");
+        validate(body);
+        body.setClientGroup(clientGroup = "a\u00df");
         validate(body);
         body.setAppName(appName = randomString());
         validate(body);
@@ -268,6 +290,16 @@
         validate(deserialize(serialize(body, sc)));
         reset(body);
         validate(deserialize(serialize(body, sc)));
+        // Fixed multibyte strings, so every run round-trips content whose byte count exceeds its
+        // character count.
+        body.setAppName(appName = "\u00e9t\u00e9");
+        validate(deserialize(serialize(body, sc)));
+        body.setClientBus(clientBus = "\u20ac");
+        validate(deserialize(serialize(body, sc)));
+        body.setClientName(clientName = "\u4e2d\u6587");
+        validate(deserialize(serialize(body, sc)));
+        body.setClientGroup(clientGroup = "a\u00df");
+        validate(deserialize(serialize(body, sc)));
         body.setAppName(appName = randomString());
         validate(deserialize(serialize(body, sc)));
         body.setClientBus(clientBus = randomString());
